Cancelling a job, directly or by tag, has no effect on jobs parked during a token refresh, so they still run once the token is stored. Cancellation should cover parked jobs under the same tag matching, so cancelled work never gets submitted.

Both cancelJob and cancelJobsByTag only forward tags to jobManager through cancelJobsInBackground. A job parked during a token refresh has not been handed to the manager yet, so that call cannot match it. The next TokenStoredEvent then replays the parked job through addJob, although the caller has already cancelled it. Callers such as the place search and load search code cancel requests by passing the job to cancelJob, and UserSession cancels UpdateUserInfoJob by tag, probably so that a newer update replaces the older one.

I want parked jobs to follow the rule the manager already gets, TagConstraint.ANY: sharing one tag is enough. Removing only the exact instance passed to cancelJob would be narrower, but cancellation would then mean different things depending on whether a refresh is running, and it would not help cancelJobsByTag at all. Calling clearPending is too broad, because it would also discard unrelated jobs. One private helper that filters pendingJobs by tag serves both entry points.

Suppose two jobs are parked, one tagged "search" and one tagged "profile", and cancelJobsByTag("search") is called. Today both stay parked and both are replayed. With the helper, only the "profile" job remains. If two parked jobs carry "search", both are dropped, which matches the existing comment about jobs of the same class. A parked job with null tags matches nothing and stays. In cancelJob I pass tags.orEmpty(), so the new step does not throw on null tags; the existing !! in the manager call keeps its behaviour.

A dropped parked job gets no cancel callback, since it never entered the manager; the helper's comment should say so. Cancelling before init now affects parked jobs too, so the header needs a matching remark. The helper adds no locking, so which threads call cancel still has to be checked. Tests should pin down partial tag overlap, an untagged parked job, and that a TokenStoredEvent after cancellation submits only the survivors.

@@ -4,7 +4,7 @@
  * pendingJobs while TokenManager reports a refresh in progress. The object registers on the
  * EventBus when first touched, so a later TokenStoredEvent replays parked jobs through addJob.
  * Calls made before init find a null jobManager and are dropped silently, except jobs parked
- * during a refresh.
+ * during a refresh; cancel calls reach those parked jobs even then.
  */
 package app.job
 
@@ -86,15 +86,27 @@
 
     fun cancelJob(job: BaseJob?) {
         job?.let {
-            // Cancels every queued job that shares any one of this job's tags. Each job class here
-            // tags itself with a fixed name, so other jobs of the same class are cancelled too.
+            // Cancels every queued or held job that shares any one of this job's tags. Each job class
+            // here tags itself with a fixed name, so other jobs of the same class are cancelled too.
+            cancelPending(it.tags.orEmpty())
             jobManager?.cancelJobsInBackground(null, TagConstraint.ANY, *it.tags!!.toTypedArray())
         }
 
     }
 
     fun cancelJobsByTag(tag: String) {
+        cancelPending(listOf(tag))
         jobManager?.cancelJobsInBackground(null, TagConstraint.ANY, tag)
+    }
+
+    /**
+     * Drops held jobs that carry any of the given tags, so a later TokenStoredEvent does not submit them.
+     * They never reached the manager, so they get no cancel callback.
+     */
+    private fun cancelPending(tags: Collection<String>) {
+        pendingJobs.removeAll { held ->
+            held.tags.orEmpty().any { it in tags }
+        }
     }
 
     private class JobManagerFactory : QueueFactory {
